A gold shot pierces every barrel in its path for its whole flight. Nothing caps how many it may go through, so a gold power-up tends to clear a whole column of barrels in one shot and cannot be tuned or toned down. I'd like an optional per-shot limit on how many barrels a piercing shot may hit in one upward flight, after which it stops the way a plain shot does. With no limit set, behaviour must stay exactly as it is today. Plain, red and split shots must not change.

Today `launch` sets `piercing` from `gold`, and `checkBarrelHits` reads only that flag. After a barrel is hit, a piercing shot simply continues to the next index. A non-piercing shot falls through to the stop: `active` and `moving` go false. Nothing about the shot records how many barrels it has already passed, so the only possible policies are "stop at the first" and "never stop". That is the gap. A gold shot rising through a stack of barrels takes out every live one it overlaps until it leaves the top, where `checkCollisions` retires it because `posY <= 0` and `stepY < 0`.

To cap that, the shot needs two pieces of state. One is a limit, which I'll call `pierceLimit`, where zero or less means unlimited. The other is a running count, `barrelHits`. The piercing test then becomes "piercing and (no limit, or the count is still below the limit)". When that fails, the existing stop code runs unchanged. I considered clearing `piercing` once the limit is reached, but `piercing` is documented as decided by `launch` from `gold`. Overloading it would make it mean two things. A separate count keeps that field honest.

The count goes up only where event 1 is broadcast, inside the `!barrel.isExploding()` branch. A barrel that is already exploding is neither reported nor given a sound today. It should not use up one of the shot's pierces either, since the shot did nothing to it. So the count matches exactly the barrels the shot caused to explode.

The count has to start over, and that belongs in `launch`. Barrel hits only happen while `moving` is true, and only `launch` sets that. A shot reaches `launch` either from the shield directly or by falling onto it after `fire`, and after `launch` its `stepY` is negative, so it flies upward until it is stopped or retired. Each launch is therefore one flight. Clearing `barrelHits` next to `this.moving = true` covers both the `fromShield` and the bounce relaunch paths. `fire` needs no change, because a freshly fired shot cannot hit barrels before its launch.

`reset` already clears the per-shot upgrades `gold`, `red` and `splitShield`, so it should clear `pierceLimit` and `barrelHits` too. The constructor initialises most fields explicitly, so both new fields get a zero there as well. The setter sits with the other setters. Unlike `setPower`, it takes effect on the next hit rather than only on the next launch, because the limit is read during the barrel loop.

One edge case is worth pinning down. When the limit is reached, the stop code sets `active` false, but the loop still runs to 16. As the existing comment says, every other barrel the shot overlaps in that same frame is still reported. That already happens for plain shots, and I keep it. So `barrelHits` can end a flight above `pierceLimit` when several barrels overlap the shot in the final frame. The limit caps the frames the shot survives, not the raw count. I'll note that in the comment beside the test.

Take a gold shot with `pierceLimit` 2 rising through three live barrels in three different frames. Today all three are broadcast with event 1 and the shot flies on to the top. With the new lines, the first hit leaves `barrelHits` at 1, which is below 2, so the shot keeps flying. The second brings it to 2, the test fails, and the shot stops with `active` and `moving` false. The third barrel is never touched. With `pierceLimit` 0, the condition reduces to `this.piercing` and the result is identical to the present code. Plain shots have `piercing` false, so they stop at the first hit as before.

A test should cover the unlimited default against current behaviour. It should also check that a limit of N stops a gold shot on the Nth live barrel. It should check that an already exploding barrel in the path does not count toward the limit. Finally, it should check that a relaunch starts the count from zero again. The `piercing` doc and the loop comment both describe piercing as unconditional, so those two comments have to be updated to match.

@@ -5,6 +5,7 @@
  * through launch. With a split shield it is retired instead and event 26 is broadcast with its x.
  * Only after launch (moving set) can it hit the shared barrels, broadcasting event 1 for each.
  * setPower, setGold, setRed and setSplit must come before fire or launch, which compute the steps.
+ * setPierceLimit caps how many barrels a piercing shot may hit in one flight.
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
     public boolean exploded;
     public boolean gold;
     /**
-     * Decided by launch from gold; it lets the shot fly on through barrels it hits.
+     * Decided by launch from gold; it lets the shot fly on through barrels it hits, up to
+     * pierceLimit of them.
      */
     public boolean piercing;
+    /**
+     * Most barrels a piercing shot may hit in one flight before it stops; 0 or less means no
+     * limit. reset clears it.
+     */
+    public int pierceLimit;
+    /**
+     * Barrels reported with event 1 since the latest launch.
+     */
+    public int barrelHits;
     public boolean red;
     public boolean splitShield;
     public int posX;
@@ -87,6 +98,8 @@
         this.active = false;
         this.exploded = false;
         this.power = 0;
+        this.pierceLimit = 0;
+        this.barrelHits = 0;
         this.moving = false;
         this.gold = false;
         this.red = false;
@@ -140,13 +153,15 @@
             // them.
             if (!barrel.isExploding()) {
                 this.events.broadcastWithData(1, barrel);
+                this.barrelHits++;
                 if (this.settings.soundOn) {
                     this.sound.play("/plasma_pod_explosion.amr");
                 }
             }
-            // A piercing shot keeps flying. Otherwise the shot stops, but the loop goes on, so
-            // every other barrel it overlaps this frame is still reported.
-            if (this.piercing) {
+            // A piercing shot keeps flying until it has hit pierceLimit barrels, when a limit is
+            // set. Otherwise the shot stops, but the loop goes on, so every other barrel it
+            // overlaps this frame is still reported and barrelHits may pass the limit.
+            if (this.piercing && (this.pierceLimit <= 0 || this.barrelHits < this.pierceLimit)) {
                 i++;
                 continue;
             }
@@ -340,6 +355,8 @@
         if (fromShield) {
             this.active = true;
         }
+        // Every launch starts a new upward flight, so the pierce count starts over.
+        this.barrelHits = 0;
         this.moving = true;
     }
 
@@ -401,6 +418,8 @@
         this.power = 0;
         this.velX = 0;
         this.velY = 0;
+        this.pierceLimit = 0;
+        this.barrelHits = 0;
         this.active = false;
         this.exploded = false;
         this.moving = false;
@@ -432,4 +451,12 @@
     public final void setSplit(boolean enabled) {
         this.splitShield = enabled;
     }
+
+    /**
+     * Caps how many barrels a piercing shot may hit in one flight; 0 or less removes the cap.
+     * Unlike setPower it takes effect at the next barrel hit.
+     */
+    public final void setPierceLimit(int limit) {
+        this.pierceLimit = limit;
+    }
 }
